The taxi booking service is one shared object used at the same time by several background jobs: booking, preference loading, status polling, cancelling and account checks. Each request logs in and then makes its call as two separate steps on one shared session. If another job logs in with different credentials between those steps, the call goes out under the wrong session. A booking could then be placed in the default account's session instead of the rider's own. Every request's login and the call that follows it should run as one unit, so concurrent requests never see each other's session. The shared instance must also be created exactly once even when first reached from several threads.

The service is a process-wide singleton. `getInstance` hands the same object to spice requests, to the tracking poller and to tests. Every public request follows the same two-step pattern against one shared `Authentication`. First it logs in. That is `loginIfNecessary()` for the status and cancel calls, the public `login(user, password)` for `book`, and the default account for `getAccountInfo` and `getBookingPreferences`. Then it calls the matching method on `service`. Nothing ties the two steps together. The session they share, and `currentCredentials`, are plain fields that any thread can replace at any moment.

The callers make clear that this happens from more than one thread. `BookSpiceRequest` calls `book` with the logged-in account's email and webservice password. `PreferencesSpiceRequest` calls `getBookingPreferences`, which always logs in with the default account. `PollUpdate` calls `getBookingStatusWithVehicleData`, and `VerifyAccountSpiceRequest` calls `getAccountInfo`, which also logs in as the default account. Spice requests run on a background pool, so a booking and a preference load can overlap.

Here is a concrete interleaving under the current lines. Thread one runs `book(booking, emailA, passwordA)`. It completes `login(emailA, passwordA)`, so the session and `currentCredentials` now belong to account A. Thread two runs `getBookingPreferences()` and completes its login with the default account D's email and webservice password. That replaces both the session and `currentCredentials` with D. Thread one then runs `service.book(booking)`, and the booking is made in D's session. The same race lets a status poll's `loginIfNecessary` see an authenticated session that another request has just switched to a different account.

My fix is to make "prepare the session, then call" a single critical section guarded by one private lock object. I add a small private callback interface, a `SessionCall<T>` with one `call()` that throws `AlrenixWebserviceException`. I also add three private helpers. `callWithCurrentSession` runs `loginIfNecessary()` and then the call. `callAs(user, password, call)` runs the public login with the given credentials and then the call. `callAsDefaultAccount` runs `loginWithDefaultCredentials()` and then the call. Each helper holds `sessionLock` for the whole sequence. Every public request becomes a one-line hand-off to the helper matching its current login policy. The policies stay exactly as they are: `book` still logs in with its own arguments, the status and cancel calls still log in only when unauthenticated, and the account-info and preference calls still use the default account.

Another option the code suggests is to mark every public method `synchronized` and leave the bodies alone. I don't want that. It would repeat the locking rule in six places, and it would tie the guarantee to the `this` monitor, which any holder of the singleton could also lock on. The helpers name the three login policies in one place. With them, a future request method can't easily forget to pair its login with its call. A private lock object also keeps outside code from interfering.

Lambdas are not an option here. This is Android code, and the file uses nothing newer than plain Java, so I use anonymous inner classes. That means the parameters the callbacks capture have to become `final`: `bookingId`, `booking` and the four account-info arguments. Adding `final` to a parameter changes nothing for callers. `BookingCancelSpiceRequest`, `BookingStatusSpiceRequest`, `PollUpdate` and the tests compile and behave exactly as before.

The public `login(user, password)` also has to take the lock. `BookingStatusSpiceRequest` and `ProfileJobsTest` call it directly. If it could run unguarded, it could still swap the session while another request sits between its login and its call. Inside `callAs` the lock is already held when the public login runs again. Java monitors are reentrant, so re-entering `sessionLock` on the same thread is harmless. `loginIfNecessary` and `loginWithDefaultCredentials` stay private and unsynchronized. I note in a comment that they are only called with the lock held, so nobody later calls them on their own and reopens the gap.

`getInstance` has its own, smaller race. Two background requests reaching it for the first time could both see `instance == null` and build two services, each with its own `Authentication`. One of them would then log in against a session the other never sees. Making `getInstance` a `static synchronized` method is the simplest fix that keeps its name and return type. After the first call it costs only an uncontended monitor. I also extend its field comment to say why.

There is one small behavioural difference in `getBookingPreferences`. Today it calls `AccountDAO.getDefaultAccount()` twice, once for the email and once for the password. Through `callAsDefaultAccount` it goes through `loginWithDefaultCredentials()`, which reads the default account once and uses both fields of that one object. The credentials are the same unless the default account changes between the two reads. In that case the new code is the more correct one, because it can't mix one account's email with another's password. The stored credentials are still replaced, as the existing comment says, and I keep that comment.

Holding the lock across a network call means requests now run one after another instead of in parallel. That is exactly the point, because they all share one session, and the service can't safely carry two different sessions at once anyway. The reconnecting client's retries after an expired session also run inside the lock. So a retry's re-login can't be interrupted by a competing login either, which I believe is what those retries assume. I need to be careful that no callback calls back into another public method of this class in a way that could block. All the callbacks only call `service` methods, so the reentrant lock is enough.

Some things stay as they are. Exceptions from the login or the call still propagate unchanged, the call's now through `call()`. `book` still wraps the service reply in `BookingResults`. A failed public login still leaves the new credentials stored, because the assignment still comes before `login(currentCredentials)`. The `deviceId` placeholder and the way `currentCredentials` survives changes to the default account are separate questions, and I leave them alone.

One gap remains that the class can't close by itself. `BookingStatusSpiceRequest` calls the public `login` and later `getBookingStatus` as two separate public calls, and another request can run between them. After the change, `getBookingStatus` takes the lock and only logs in if the session is gone. If another request has switched accounts in the meantime, the status call runs under that account. The class comment should say plainly that the guarantee holds per public request, not across several of them.

A test should start a `book` with one account's credentials and a `getBookingPreferences` on a second thread. Using a client stub that records which credentials were last logged in when each service call arrives, it should check that `service.book` always sees the booking credentials and `getPreference` always sees the default account's. A second test should call `getInstance` from several threads at once and check that every thread gets the same object. A third should check that an `AlrenixWebserviceException` thrown by the login inside `book` still reaches the caller and that the lock is released, so a following `getBookingStatus` can still proceed.

@@ -5,6 +5,10 @@
  * either every time with given or default credentials, or only when the shared Authentication
  * reports no session, and then delegates to the service. The credentials set by the latest public
  * login are kept and reused by later automatic logins.
+ *
+ * Requests arrive from several background threads. Each public request runs its login and the call
+ * that follows it as one unit under a single lock, so no other request can switch the shared
+ * session in between. The guarantee holds per public request, not across several of them.
  */
 package com.alrenix.taxi.ws;
 
@@ -35,7 +39,8 @@
    */
   private static final int INVALID_SESSION_REPETITION_COUNT = 3;
   /**
-   * Created on the first getInstance call and returned by every later one.
+   * Created on the first getInstance call and returned by every later one. getInstance is
+   * synchronized so threads racing on first use still share one instance and one session.
    */
   private static TaxiBookingService instance;
 
@@ -57,11 +62,24 @@
    */
   private Credentials currentCredentials;
 
+  /**
+   * Held from the login of a request until its webservice call returns, so a request always runs
+   * in the session its own login prepared.
+   */
+  private final Object sessionLock = new Object();
+
+  /**
+   * One webservice call that must run in the session prepared just before it.
+   */
+  private interface SessionCall<T> {
+    T call() throws AlrenixWebserviceException;
+  }
+
   private TaxiBookingService() {
     setupService();
   }
 
-  public static TaxiBookingService getInstance() {
+  public static synchronized TaxiBookingService getInstance() {
     if (instance == null) {
       instance = new TaxiBookingService();
     }
@@ -87,11 +105,14 @@
 
   /**
    * The stored credentials are replaced before the login call, so even a failed login leaves them
-   * in place for later automatic logins.
+   * in place for later automatic logins. Takes the session lock, so it never switches the session
+   * while another request is between its login and its call.
    */
   public void login(String user, String password) throws AlrenixWebserviceException {
-    currentCredentials = new Credentials(user, password, clientId);
-    login(currentCredentials);
+    synchronized (sessionLock) {
+      currentCredentials = new Credentials(user, password, clientId);
+      login(currentCredentials);
+    }
   }
 
   private void login(Credentials credentials) throws AlrenixWebserviceException {
@@ -99,38 +120,62 @@
     service.login(credentials, deviceId);
   }
 
-  public BookingStatus getBookingStatus(String bookingId) throws AlrenixWebserviceException {
-    loginIfNecessary();
-    return service.getStatus(bookingId);
-  }
-
-  public BookingStatus cancelBooking(String bookingId) throws AlrenixWebserviceException {
-    loginIfNecessary();
-    return service.cancel(bookingId);
+  public BookingStatus getBookingStatus(final String bookingId) throws AlrenixWebserviceException {
+    return callWithCurrentSession(new SessionCall<BookingStatus>() {
+      @Override
+      public BookingStatus call() throws AlrenixWebserviceException {
+        return service.getStatus(bookingId);
+      }
+    });
+  }
+
+  public BookingStatus cancelBooking(final String bookingId) throws AlrenixWebserviceException {
+    return callWithCurrentSession(new SessionCall<BookingStatus>() {
+      @Override
+      public BookingStatus call() throws AlrenixWebserviceException {
+        return service.cancel(bookingId);
+      }
+    });
   }
 
   /**
    * Always logs in with the given credentials first, replacing the stored ones, then wraps the
    * service reply in BookingResults.
    */
-  public BookingResults book(KSoapBooking booking, String email, String password) throws AlrenixWebserviceException {
-    login(email, password);  // login the user given the credentials
-    return new BookingResults(service.book(booking));
-  }
-
-  public VerifyAccount2Result getAccountInfo(String accountName, String accountNumber, String accountPassword,
-      String profileEmail) throws AlrenixWebserviceException {
+  public BookingResults book(final KSoapBooking booking, String email, String password) throws AlrenixWebserviceException {
+    // login the user given the credentials, then book in that same session
+    return callAs(email, password, new SessionCall<BookingResults>() {
+      @Override
+      public BookingResults call() throws AlrenixWebserviceException {
+        return new BookingResults(service.book(booking));
+      }
+    });
+  }
+
+  public VerifyAccount2Result getAccountInfo(final String accountName, final String accountNumber,
+      final String accountPassword, final String profileEmail) throws AlrenixWebserviceException {
     // Always logs in with the default account first, which also makes those the stored credentials
     // for later automatic logins.
-    loginWithDefaultCredentials();
-    return service.getAccountInfo(accountName, accountNumber, accountPassword, profileEmail);
-  }
-
-  public BookingStatusExtended getBookingStatusWithVehicleData(String bookingId) throws AlrenixWebserviceException {
-    loginIfNecessary();
-    return service.getStatusExtended(bookingId);
-  }
-
+    return callAsDefaultAccount(new SessionCall<VerifyAccount2Result>() {
+      @Override
+      public VerifyAccount2Result call() throws AlrenixWebserviceException {
+        return service.getAccountInfo(accountName, accountNumber, accountPassword, profileEmail);
+      }
+    });
+  }
+
+  public BookingStatusExtended getBookingStatusWithVehicleData(final String bookingId) throws AlrenixWebserviceException {
+    return callWithCurrentSession(new SessionCall<BookingStatusExtended>() {
+      @Override
+      public BookingStatusExtended call() throws AlrenixWebserviceException {
+        return service.getStatusExtended(bookingId);
+      }
+    });
+  }
+
+  /**
+   * Only called with sessionLock held, so the session it checks cannot change before the call.
+   */
   private void loginIfNecessary() throws AlrenixWebserviceException {
     // Do automatic login with the default/current credentials.
     if (!authentication.isAuthenticated()) {
@@ -145,6 +190,9 @@
     }
   }
 
+  /**
+   * Only called with sessionLock held, so the default account's session lasts until the call.
+   */
   private void loginWithDefaultCredentials() throws AlrenixWebserviceException {
       AccountDAO defaultAccount = AccountDAO.getDefaultAccount();
       // Goes through the public login, so the default account's credentials replace whatever was
@@ -153,10 +201,47 @@
   }
 
   public GetPreferenceResult getBookingPreferences() throws AlrenixWebserviceException {
-      // Logs in with the default account before every preference request, like getAccountInfo, and
-      // also replaces the stored credentials.
-      login(AccountDAO.getDefaultAccount().email, AccountDAO.getDefaultAccount().webservicePassword);
-      return service.getPreference();
+    // Logs in with the default account before every preference request, like getAccountInfo, and
+    // also replaces the stored credentials.
+    return callAsDefaultAccount(new SessionCall<GetPreferenceResult>() {
+      @Override
+      public GetPreferenceResult call() throws AlrenixWebserviceException {
+        return service.getPreference();
+      }
+    });
+  }
+
+  /**
+   * Logs in only when the shared session is gone, then runs the call before any other request can
+   * touch the session.
+   */
+  private <T> T callWithCurrentSession(SessionCall<T> call) throws AlrenixWebserviceException {
+    synchronized (sessionLock) {
+      loginIfNecessary();
+      return call.call();
+    }
+  }
+
+  /**
+   * Logs in with the given credentials, replacing the stored ones, then runs the call in that
+   * session.
+   */
+  private <T> T callAs(String user, String password, SessionCall<T> call) throws AlrenixWebserviceException {
+    synchronized (sessionLock) {
+      login(user, password);
+      return call.call();
+    }
+  }
+
+  /**
+   * Logs in with the default account, replacing the stored credentials, then runs the call in that
+   * session.
+   */
+  private <T> T callAsDefaultAccount(SessionCall<T> call) throws AlrenixWebserviceException {
+    synchronized (sessionLock) {
+      loginWithDefaultCredentials();
+      return call.call();
+    }
   }
 
 }
